The analytics payload only carries the OAID once the asynchronous lookup started in init has answered. Anything that builds the payload before that, such as the guest-login and vivo requests sent right after login starts, goes out with no "oaid" key at all. Callers have no way to know when the OAID is ready or to wait for it. We need a way to get the same payload after the lookup has answered, with a bounded wait so a lookup that never answers cannot stall a request. The existing getJson calls must behave exactly as they do now.

Today init fires UMConfigure.getOaid with a listener whose only job is to store the result in mOaid. Both getJson variants put mOaid into the JSON as the last field. org.json drops a key when its value is null, so until that listener has run the payload simply has no "oaid" key. The comment in init already says this. The guest-login network code and the vivo network code both call getJson, and init runs from DLLogin with the activity. Login traffic is sent soon after init, so the first events a user produces are the ones most likely to miss the OAID. Those are exactly the events where a stable device identifier matters most.

The cause is structural. The class has no record of whether the lookup has answered, only the value it produced. A null mOaid can mean two things: the callback has not fired yet, or it fired and gave back null because the device has no OAID. Nothing outside the class can tell them apart, and there is no hook to run code when the answer arrives. getOAID returns the same null in both cases.

What I want is an asynchronous variant that hands the caller the ordinary getJson payload once the lookup has answered. If a timeout passes first, it hands the payload over anyway. It does not change how the payload is built. It reuses getJson itself, so the field set, the "user_id" key and the way "oaid" is omitted all stay identical. The only difference is when the string is produced.

I considered simpler routes and rejected them. Blocking inside getJson until the OAID is known would change a synchronous method that current callers rely on, and it could freeze whatever thread they call it from. Polling getOAID from callers would mean every caller invents its own loop and timeout, and it still could not tell "not yet" from "no OAID". Putting a placeholder such as an empty string into "oaid" would change what the server receives today. A callback that the OAID listener releases avoids all three problems.

The state I need is a flag, mOaidFetched, that becomes true when the callback fires, whatever value it carries. I also need a list of waiting requests. Both are guarded by BiUtils.class. I don't know which thread UMConfigure uses for its listener, and callers may ask from any thread. The OAID listener in init now calls a static onOaidResult. Under the lock, that method stores mOaid, sets the flag, and takes every pending request out of the list. Outside the lock, it cancels each request's timeout and delivers it. Delivery happens outside the lock so that no listener code ever runs while the lock is held.

Each waiting request is a small nested PendingRequest that implements Runnable. The Runnable is the timeout, posted with postDelayed on a Handler bound to the main Looper. The rule that keeps delivery to exactly once is that whoever removes the request from the list delivers it. The timeout's run method removes itself under the lock and delivers only if that removal succeeded. onOaidResult clears the list under the same lock. If the timeout fires after the OAID has taken the request, its remove returns false and it does nothing. If the timeout wins, the request is no longer in the list when the OAID arrives, so it is not delivered twice. removeCallbacks after the OAID arrives is only a cleanup. Correctness does not depend on it. The list holds request objects, and remove compares by identity, so even the same listener registered twice gets two separate deliveries, one per call.

All deliveries run on the main thread. The timeout already runs there, and the other paths post a Runnable to the same handler. Callers therefore get one predictable thread no matter which thread the OAID listener used. Posting through the handler also gives a happens-before edge from the write of mOaid to the getJson call that reads it, so mOaid can stay non-volatile. When the OAID is already known at request time, I still post instead of calling the listener directly. That way the listener never runs inside the caller's own stack, in any case.

The public method is getJsonWhenOaidReady(listener, timeoutMillis), and the listener type is a nested OnJsonReadyListener with a single onJsonReady(String) method. Callers have to name both, so the names are part of the task. A null listener is ignored, because there is nowhere to deliver to. A timeout of zero or less means "do not wait": the request skips the list and is posted straight away, which behaves like getJson but on the main thread.

There are several edge cases. If init has never run, no lookup is in flight, so a request waits for its full timeout. It then receives the pre-init payload that getJson would give: default field values and an empty package_name. If the lookup answers with null, the flag still becomes true and waiting requests are released with a payload that has no "oaid" key. That is the honest answer, not a timeout. If init runs a second time after the first lookup has answered, mOaidFetched is already true, so new requests are delivered at once with whatever mOaid holds. The second callback later overwrites mOaid as it does today.

Here are two examples. Suppose init runs and the OAID "abc" arrives 300 ms later. getJson at 100 ms returns a payload without "oaid", both today and after this change. getJsonWhenOaidReady(listener, 2000) at 100 ms leaves the request pending until 300 ms. It then delivers a payload whose "oaid" is "abc" and whose "local_time" is the time of delivery. Now suppose the lookup never answers. The same request is delivered at about 2100 ms with no "oaid" key. The listener is called once in each case.

Some comments need care. The header comment describes the asynchronous lookup, so it gets one sentence saying callers can wait for it. The comment above the UMConfigure call says JSON built early has a null oaid. That stays true, and I extend it to say that this listener also releases waiting requests. The mOaid comment stays correct, because the value is still set only from the OAID callback, now through onOaidResult. The new fields get comments that state the lock and the remove-once rule, since that rule is what the correctness depends on.

The imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. All of them are platform or standard library, and the file already imports android.os.Build. getJson(), getJson(String), getOAID and the singleton are untouched. Existing callers compile and get what they get today.

A test should pin down several things. A request made before the OAID arrives is delivered once, on the main thread, with the OAID in the payload. A request whose timeout passes first is delivered once without "oaid" and is not delivered again when the OAID arrives later. A null OAID releases waiters immediately instead of holding them to the timeout. A request made after the OAID is known, or made with a non-positive timeout, is delivered on the next main-loop turn. Finally, two requests with the same listener produce two deliveries.

@@ -4,12 +4,15 @@
  * creates a new start_id, and starts an asynchronous OAID lookup. Each getJson call adds values
  * read at call time (device id, local time, login uid, hardware name, network type, package name,
  * OAID) to the cached ones. Before init, the fields keep their initial values and the context is
- * null.
+ * null. Callers that need the OAID can ask for the JSON to be delivered on the main thread once
+ * the lookup has answered or a timeout has passed, whichever comes first.
  */
 package com.nortator.games.sdk.account.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.DLCore;
@@ -19,6 +22,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -125,6 +130,20 @@
      * Set only from the OAID callback, so it stays null until that callback fires.
      */
     private static String mOaid;
+
+    /**
+     * True once the OAID callback has fired, even if it delivered null. Guarded by BiUtils.class
+     * together with sPendingRequests.
+     */
+    private static boolean mOaidFetched = false;
+
+    /**
+     * Requests waiting for the OAID lookup. Each request is removed exactly once, either by the
+     * OAID callback or by its own timeout, and whichever removes it delivers it.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void init(Context context) {
 
@@ -165,10 +184,11 @@
         emulator = DLCore.config().isEmulator(context) ? 1 : 0;
 
         // The result arrives asynchronously. JSON built before the callback fires has a null oaid.
+        // The callback also releases requests waiting in getJsonWhenOaidReady.
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                mOaid = oaid;
+                onOaidResult(oaid);
             }
         });
     }
@@ -275,6 +295,82 @@
     }
 
     /**
+     * Receives the payload from getJsonWhenOaidReady. Always called on the main thread.
+     */
+    public interface OnJsonReadyListener {
+        void onJsonReady(String json);
+    }
+
+    /**
+     * Delivers the same payload as getJson(), but not before the OAID lookup started by init has
+     * answered or timeoutMillis has passed, whichever comes first. If the lookup has already
+     * answered, or timeoutMillis is zero or less, the payload is delivered on the next turn of the
+     * main loop. The listener is called exactly once, on the main thread. After a timeout the
+     * payload has no "oaid" key, just as getJson() would have.
+     */
+    public void getJsonWhenOaidReady(OnJsonReadyListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (BiUtils.class) {
+            if (!mOaidFetched && timeoutMillis > 0) {
+                sPendingRequests.add(request);
+                MAIN_HANDLER.postDelayed(request, timeoutMillis);
+                return;
+            }
+        }
+        request.deliver();
+    }
+
+    private static void onOaidResult(String oaid) {
+        List<PendingRequest> ready;
+        synchronized (BiUtils.class) {
+            mOaid = oaid;
+            mOaidFetched = true;
+            ready = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            MAIN_HANDLER.removeCallbacks(request);
+            request.deliver();
+        }
+    }
+
+    /**
+     * A waiting getJsonWhenOaidReady call. As a Runnable it is the timeout, which delivers only if
+     * the OAID callback has not already taken the request out of the pending list.
+     */
+    private static class PendingRequest implements Runnable {
+
+        private final OnJsonReadyListener listener;
+
+        PendingRequest(OnJsonReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (BiUtils.class) {
+                timedOut = sPendingRequests.remove(this);
+            }
+            if (timedOut) {
+                listener.onJsonReady(getInstance().getJson());
+            }
+        }
+
+        void deliver() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJsonReady(getInstance().getJson());
+                }
+            });
+        }
+    }
+
+    /**
      * The holder's initializer calls this constructor, and getInstance() returns null there
      * because SingleHolder is still being initialized, so the first construction passes. Any later
      * construction, such as one through reflection, sees the existing instance and throws.
